TransferCommission carries two commissions, one for an ordinary transfer and one for an immediate transfer, but its derived readers only answer for the ordinary one. A screen offering both speeds has to check the support flag, choose between text and cents, and subtract the two prices itself.

We want the object to give the commission for whichever speed the customer picks, as text or in cents, to say whether the immediate transfer has a usable price, and to give the extra cost of choosing it. An unsupported or unpriced speed must yield no value. Existing readers and construction stay as they are.

The object receives two prices. The constructor takes amount and amountCents for the ordinary transfer, and inmediateTransferAmount and inmediateTransferAmountCents for the immediate one, together with the flag inmediateTransferSupported. The derived reader for the price, getCommissionValue, returns this.amount and nothing else, so it can only ever speak for the ordinary transfer. Anything about the immediate price has to be assembled outside from raw fields.

That assembly is easy to get wrong, because the constructor checks nothing. The flag may be false while a price is present, the text may be null while the cents are set, or the cents may be null while the text is set. The transfer state code formats inmediateTransferAmountCents straight from the field, which shows that callers do reach for the raw number. Whether each of them also consults the flag still has to be checked, but the object itself should make that unnecessary.

Take a commission with amount "1,50", amountCents 150, inmediateTransferSupported true, inmediateTransferAmount null and inmediateTransferAmountCents 400. Today getCommissionValue gives "1,50", the immediate text is null, and a screen has to notice the null, turn 400 into text and work out the difference. With the new readers, getCommissionValueFor(true) gives "4,00", getCommissionCentsFor(true) gives 400, getInmediateSurchargeCents gives 250 and getInmediateSurchargeValue gives "2,50". getCommissionValueFor(false) gives "1,50", the same string as getCommissionValue.

Now take the same prices with the flag false. The raw field still holds 400, so code that looks only at the cents would show a price for something the bank does not offer. Under the new readers getCommissionCentsFor(true) and getCommissionValueFor(true) are both null, isInmediateTransferPriced is false, and both surcharge readers are null. The raw public fields keep holding exactly what arrived, so nobody who reads them directly sees a different answer.

I choose readers that take the speed as an argument instead of a second family of methods for the immediate price alone. The screen most likely holds the customer's choice as a boolean already, and one question with one argument saves it a branch. The names end in For, and I do not overload getCommissionValue, because a Kotlin method reference to an overloaded name can become ambiguous, and existing callers should keep compiling without thought.

Changing getCommissionValue itself is the tempting shortcut: it could return the immediate price whenever the flag is on. That would be wrong. The flag says that the bank supports the immediate transfer, not that the customer picked it, so a result screen would start printing "4,00" for an ordinary transfer that costs "1,50". The method stays as it is, including its habit of passing a null amount through, and only its description now says that it is about the ordinary transfer.

The new text reader prefers what the bank wrote and falls back to the cents only when that text is null. I apply the fallback to both speeds, since treating one differently from the other would be a surprise inside a single method. The consequence is one deliberate difference from getCommissionValue: with amount null and amountCents 150, the old reader still gives null, while getCommissionValueFor(false) gives "1,50". The comment on the new method spells this out.

The fallback needs a formatter, and the file already fixes the style by giving "1,50" as the way the bank writes a commission. BigDecimal.valueOf with scale 2 keeps the arithmetic exact, and swapping the point for a comma gives that style. So 5 becomes "0,05", 0 becomes "0,00" and -50 becomes "-0,50", which a hand-made split into quotient and remainder tends to break for small negative numbers. It needs one import from the standard library.

I leave thousands ungrouped, so 123456 comes out as "1234,56". Nothing here tells how the bank groups large amounts, and inventing a separator would be a guess. It matters little for commissions, and text sent by the bank wins anyway. The formatter also does not add a currency: getCurrencyCode already answers that, and nothing in the object holds a separate currency for the immediate price, so the one code serves both.

The surcharge is a subtraction of two whole commissions, and that is an assumption worth stating. The class is about commissions and the two cent counts run in parallel, so inmediateTransferAmountCents is probably the full price of the immediate transfer and not an extra on top of the ordinary one. If the service means an extra, the readers would understate it, and that should be confirmed against its contract. I record the expectation in the constructor's comment, where whoever fills the object will meet it.

The surcharge is only computed from cents. Parsing the written text to rescue a missing number would mean guessing at separators, so when either count is null the answer is null. A null therefore means unknown, and 0 means that both speeds cost the same; a screen must not merge the two. A cheaper immediate transfer gives a negative number, which I pass on unclamped because hiding a discount would be a wrong statement about the price.

isInmediateTransferPriced asks whether getCommissionValueFor(true) has anything to show. Defining it through that reader keeps the two from drifting apart: if it says true, there is a text to print. It can be true while the surcharge is null, for instance when only the written immediate price arrived, and that is right, since the option can still be offered with its price. An empty string counts as written text and is passed through, just as getCommissionValue passes on whatever amount holds.

inmediateTransferAmount also gains a plain getter, because code that reads this object through getters had no way to the written immediate price. It returns the raw text regardless of the flag, and its comment points to the reader that respects it. The old comment that neither this field nor isInternal has a getter becomes half false, so it is split and isInternal keeps the part that still holds. In Kotlin the public field and a getter of the same name coexist, with property syntax resolving to the field. The constructor keeps its fourteen parameters, so the mapper that builds one is unaffected, and no field is stored anew, so equals, hashCode and toString need nothing.

A test should pin the two examples above, then the corners: flag on with both immediate values null gives not priced; flag on with only the text gives that text, null cents and a null surcharge; equal prices give 0 and "0,00"; an immediate price of 100 against an ordinary 150 gives -50 and "-0,50". It should also fix the null amount case, where getCommissionValue stays null while getCommissionValueFor(false) falls back to the cents, since that is the one place where somebody may later try to make the two agree.

@@ -2,10 +2,14 @@
  * Holds fourteen values about a transfer's commission as an immutable object: nine strings, two
  * nullable Long cent counts and three flags. Everything arrives through the one constructor and is
  * only read afterwards, through the public final fields or the getters. The derived readers
- * combine existing fields rather than storing anything new. equals, hashCode and toString cover
+ * combine existing fields rather than storing anything new; those ending in For take a flag that
+ * is true for the immediate transfer and false for the ordinary one, and the surcharge readers
+ * give the difference between the two commissions. equals, hashCode and toString cover
  * exactly the fourteen fields declared here and leave the TransferDetails part out.
  */
 package app.transfer3;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +27,15 @@
     public final String favoriteURL;
     public final Long inmediateTransferAmountCents;
     /**
-     * Neither this field nor isInternal has a getter; other code reads them through the public
-     * fields.
+     * The immediate transfer's commission as text. It may be null while
+     * inmediateTransferAmountCents is set, and the other way round.
      */
     public final String inmediateTransferAmount;
     public final boolean inmediateTransferSupported;
     public final boolean isAddressRequired;
+    /**
+     * Has no getter; other code reads it through the public field.
+     */
     public final boolean isInternal;
     public final String percentageCommission;
     public final String percentageCommissionPerTenThousand;
@@ -37,7 +44,9 @@
     /**
      * Stores every argument unchanged and checks none for null. Several neighbouring parameters
      * share a type, so swapping them still compiles; e.g. exchanging currency and currencyHost
-     * silently changes what getCurrencyCode returns.
+     * silently changes what getCurrencyCode returns. amountCents and inmediateTransferAmountCents
+     * are each expected to be a whole commission; passing the second as an extra on top of the
+     * first makes the surcharge readers wrong.
      */
     public TransferCommission(String result, String favoriteURL, String amount, Long amountCents, String currency, String currencyHost, String equivalentAnnualTax, String percentageCommission, String percentageCommissionPerTenThousand, boolean inmediateTransferSupported, Long inmediateTransferAmountCents, String inmediateTransferAmount, boolean isInternal, boolean isAddressRequired) {
         // The TransferDetails part is built from nine nulls and the constant 511 only, so none of
@@ -106,6 +115,24 @@
         return this.inmediateTransferAmountCents;
     }
 
+    /**
+     * The text that arrived, whatever inmediateTransferSupported says; getCommissionValueFor is
+     * the reader that takes the flag into account.
+     */
+    public final String getInmediateTransferAmount() {
+        return this.inmediateTransferAmount;
+    }
+
+    /**
+     * Whether the immediate transfer can be offered next to a price: the bank supports it and sent
+     * its commission as text, in cents or both.
+     */
+    public final boolean isInmediateTransferPriced() {
+        // False when the flag is off, even if a price came along, and false when the flag is on
+        // but neither form of the price arrived.
+        return getCommissionValueFor(true) != null;
+    }
+
     public final boolean isAddressRequired() {
         return this.isAddressRequired;
     }
@@ -119,11 +146,40 @@
         return this.isAddressRequired;
     }
 
-    /** The commission as the bank writes it ("1,50"), under the name the result screen reads. */
+    /**
+     * The ordinary transfer's commission as the bank writes it ("1,50"), under the name the result
+     * screen reads.
+     */
     public final String getCommissionValue() {
         // The same string as getAmount; amountCents and the percentage fields are not consulted,
         // and a null amount passes through as null.
         return this.amount;
+    }
+
+    /**
+     * The commission in cents for the chosen speed, or null if it is not known. For the immediate
+     * transfer it is also null when the bank does not support that speed.
+     */
+    public final Long getCommissionCentsFor(boolean inmediate) {
+        if (!inmediate) {
+            return this.amountCents;
+        }
+        return this.inmediateTransferSupported ? this.inmediateTransferAmountCents : null;
+    }
+
+    /**
+     * The commission as text for the chosen speed: what the bank wrote, else the cents written in
+     * the same style, else null. For the immediate transfer it is also null when the bank does not
+     * support that speed.
+     */
+    public final String getCommissionValueFor(boolean inmediate) {
+        if (inmediate && !this.inmediateTransferSupported) {
+            return null;
+        }
+        // Unlike getCommissionValue, a null amount falls back to amountCents here, so that both
+        // speeds follow one rule.
+        String written = inmediate ? this.inmediateTransferAmount : this.amount;
+        return written != null ? written : formatCents(getCommissionCentsFor(inmediate));
     }
 
     /** The ISO code of the commission's currency: the host currency, else the currency. */
@@ -131,6 +187,41 @@
         // With currency "EUR" and host "USD" the host wins and gives "USD"; with a null host it
         // gives "EUR"; if both are null it gives null.
         return this.currencyHost != null ? this.currencyHost : this.currency;
+    }
+
+    /**
+     * How many cents more the immediate transfer costs than the ordinary one. Null means unknown:
+     * the speed is not supported or one of the two cent counts is missing. 0 means that both cost
+     * the same, and a negative number that the immediate transfer is cheaper.
+     */
+    public final Long getInmediateSurchargeCents() {
+        // Only the cent counts are used; the written amounts are never parsed to fill a gap.
+        Long inmediateCents = getCommissionCentsFor(true);
+        Long ordinaryCents = getCommissionCentsFor(false);
+        if (inmediateCents == null || ordinaryCents == null) {
+            return null;
+        }
+        return inmediateCents - ordinaryCents;
+    }
+
+    /**
+     * The surcharge of getInmediateSurchargeCents as text ("2,50"), or null when it is unknown.
+     * The currency is the one getCurrencyCode gives.
+     */
+    public final String getInmediateSurchargeValue() {
+        return formatCents(getInmediateSurchargeCents());
+    }
+
+    /**
+     * Writes cents with two decimals after a comma, as the bank does; null stays null. Thousands
+     * are not grouped.
+     */
+    private static String formatCents(Long cents) {
+        // E.g. 150 gives "1,50", 5 gives "0,05" and -50 gives "-0,50".
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString().replace('.', ',');
     }
 
     @Override
